When a quick-action row is dragged past the first or last position in settings, the drag offset keeps growing with no limit. All of that extra travel then has to be undone before the target position responds to a drag back towards the list, so reordering feels stuck near both ends. The drag offset should stop where the row reaches the first or last position, and reversing direction from there should take effect at once. Callers will notice that the shared offset no longer exceeds the list. Drags that stay inside the list must behave as they do today.

Each call to b takes one delta and, if this row is the dragged one and its starting index is zero or more, adds it to animatedOffset. The sum is stored exactly as it comes out. The running offset is then turned into a number of whole rows, that number is added to the starting index, and the result goes to D.h_2.X together with 0 and k5.q_2.E of the current list.

The cause of the trouble is that the stored total knows nothing about the list. A row at index 3 of five has only one row below it, yet its offset can grow to four or ten rows. That surplus is not just a large number in passing: it is the base for the next delta. Whatever is done with the sum afterwards, the surplus stays in animatedOffset and has to be paid back before the row count describes a position in the list again.

Take the numbers the comment already uses, viewportOffset 20 and itemHeight 100, with a start at index 3 of five rows. Downward deltas totalling 400 leave the offset at 400, which is floor(420/100) = 4 steps and a sum of 7, past the last index of 4. Moving back up by 100 gives 300, 3 steps and a sum of 6, still past the end. The steps only return to zero once the offset is below 80, so more than 320 of upward travel is needed. With the total held to the list, the same 400 settles at 100, which is 1 step and a sum of 4. Moving back by 100 gives an offset of 0, no steps, and a sum of 3 straight away.

The top end has the same fault. From index 1, a delta of -350 gives ceil(-370/100) = -3 and a sum of -2 today, and a following +60 leaves it at -2. Held to the list, the offset stops at -100, the sum is 0, and the +60 brings the offset to -40 and the sum back to 1.

I want the limit on the stored offset, because that is where the surplus lives. Limiting only the step count would tidy the sum but keep the dead travel. Keeping a separate raw total would let the row wait for the finger to come back, but that is the very delay I want gone, and it would need another piece of shared state. The price is that after an overshoot the row and the finger are no longer aligned. I accept that, since the row then answers every change of direction.

The bounds follow from the starting index and the list size: that many rows of room above, and the remaining rows below, each times itemHeight. If the list has become shorter than the starting index during a drag, the room below would come out negative, so I floor it at zero; otherwise the row would be pushed upwards without any movement. The first row gets no room above and the last row none below, so a single-row list keeps an offset of 0.

The starting index and the list are now needed for both the bounds and the target, so I read each once per call and use the same values for both. SettingsKt's call in QuickActionSettingsKt passes dragOffsetState as the offset, and the dragged row is probably drawn from that state, so it should also stop at the list's edge on screen. That is worth checking by hand. The constructor stays as it is.

A test should pin down both ends: overshoot, check the stored offset, reverse by one row and check the target. It should also cover a drag that stays inside the list, such as +60 from index 3 of five, where the offset remains 60 and is still 0 steps, and a delta for a row whose id is not the selected key, which must leave the offset alone.

@@ -1,9 +1,9 @@
 /*
  * Drag callback that turns movement of one quick-action row into a target position in the list. b
- * adds each delta to animatedOffset and converts the running offset into whole rows using
- * viewportOffset and itemHeight. It then writes the result of D.h_2.X on selectedIndex + steps
- * into targetIndex. It acts only when selectedKey holds this item's id and selectedIndex is zero
- * or more; otherwise the delta is dropped.
+ * adds each delta to animatedOffset, stops that total where the row would leave the list at either
+ * end, and converts it into whole rows using viewportOffset and itemHeight. It then writes the
+ * result of D.h_2.X on selectedIndex + steps into targetIndex. It acts only when selectedKey holds
+ * this item's id and selectedIndex is zero or more; otherwise the delta is dropped.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -40,11 +40,15 @@
         // other rows ignore the events.
         if (x5.k_2.a((String) selectedKey.getValue(), item.id)) {
             x0.M0_2 selectedIndex = this.selectedIndex;
-            if (((Number) selectedIndex.getValue()).intValue() >= 0) {
+            int fromIndex = ((Number) selectedIndex.getValue()).intValue();
+            if (fromIndex >= 0) {
+                List items = (List) itemsState.getValue();
                 x0.X animatedOffset = this.animatedOffset;
                 // animatedOffset keeps the running total across calls, and each call adds only the
-                // new delta.
-                animatedOffset.g(animatedOffset.f() + floatValue);
+                // new delta. Travel past either end of the list is not stored, so a drag back
+                // takes effect at once.
+                animatedOffset.g(
+                        holdWithinList(animatedOffset.f() + floatValue, fromIndex, items.size()));
                 float currentOffset = animatedOffset.f();
                 float viewportOffset = (float) this.viewportOffset;
                 float itemHeight = (float) this.itemHeight;
@@ -57,11 +61,23 @@
                 // 0 steps and 130 gives floor(150/100) = 1. An offset of -130 gives ceil(-150/100)
                 // = -1, and 0 takes the ceil path to ceil(-0.2) = 0. The sum goes to D.h_2.X
                 // together with 0 and k5.q_2.E of the current item list.
-                Integer newIndex = D.h_2.X(
-                        ((Number) selectedIndex.getValue()).intValue() + steps, 0, k5.q_2.E((List) itemsState.getValue()));
+                Integer newIndex = D.h_2.X(fromIndex + steps, 0, k5.q_2.E(items));
                 targetIndex.setValue(newIndex);
             }
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Limits a drag offset to the distance between the row's starting position and the first and
+     * last positions of the list.
+     */
+    private float holdWithinList(float offset, int fromIndex, int itemCount) {
+        float minOffset = -fromIndex * itemHeight;
+        // If the list became shorter during the drag, fromIndex can lie past its end. There is
+        // then no room below, and the row must not be pushed upwards.
+        int rowsBelow = Math.max(itemCount - 1 - fromIndex, 0);
+        float maxOffset = rowsBelow * itemHeight;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
 }
